When a menu item is misconfigured, the widget crashes without saying which item is at fault. A checked item with no text fails with a bare null pointer error, and only after part of the item has already been composed. An icon that cannot be loaded fails with an error that knows nothing about the menu. With several items in a bar, that leaves guesswork. Each failure should identify the item by its badge, icon and text, and missing text should be caught before any of the item is composed. Exception types and the behaviour of valid items must stay the same.

Two pieces of item data can break this composable while it runs: the text of a checked item and the icon resource id. In both cases the present code does end in an exception, which is right, because neither problem is something the widget can repair. What is poor is the information that comes with it. Whoever reads the crash learns that something was null or that a resource was missing, but not which menu item carried the bad value.

The text case is the clearer one. Inside the checked branch the code emits a 9 dp spacer, declares `text`, and then calls `Intrinsics.checkNotNull(text = menuItem.getText())`. The one-argument form of that call throws a `NullPointerException` with no message. The stack trace points at this composable, which every item goes through, so it does not separate one item from another.

The timing is off as well. The comment above that check says it throws before anything is drawn, yet the spacer call sits before it and so does the icon. By then the composer has been handed a good part of the item. The whole composition fails anyway, so this is not a corruption I need to fix, but a precondition on the input belongs at the start of the work, and the comment claims something the order of the calls does not deliver.

The icon case appears twice, once in the `ComposeJava.icon` branch and once in the plain `Image` branch. Both pass `menuItem.getIconResId()` straight to `painterResource`. For an unknown id Android raises `Resources.NotFoundException`, whose message is about the numeric id alone. For a resource that exists but is not a usable image type, `painterResource` raises `IllegalArgumentException`, and that one probably does not mention the id at all. Neither can mention the item, because only this code knows there is one.

I want one description of an item shared by all these messages, so I build it in a small private method from the badge, the icon id and the text. The badge is an `Integer` that may be null, so it prints as `none` in that case and as hex otherwise. Hex is the form resource ids take in Android's own errors, which makes them easy to match against a build's resource table. The text is put in quotes when present, so an item literally labelled none cannot be mistaken for one without text.

For the text I resolve a `checkedText` local near the top: the required text when the item is checked, null when it is not. It goes after `startRestartGroup` and not before, because if the item's checked flag or text is backed by Compose state, the read should be recorded against this item's own scope and not its parent's. It also goes ahead of `traceEventStart`, so a failing item does not open a trace section that never gets closed. The later branch then tests `checkedText != null`, which holds exactly when the item was checked at the top of the pass.

For the icon I considered an up-front test for an id of 0. That would catch only one kind of bad id, and would miss a stale id or a resource of the wrong type. Catching at the load covers all of them. The load itself stays where it is, inside each branch's replaceable group, because `painterResource` records its own state in the composer at that position, and moving it would alter the group structure for no gain. Catching around a composable call would be risky if I meant to carry on afterwards, since groups could be left open. Here I always rethrow, so the composition is abandoned just as it is today.

Falling back is the other tempting route: showing an empty label, or leaving out the icon. I reject it because a blank menu button hides a mistake in the menu definition, and turning a crash into silence is a product decision that nobody has asked for. An empty string is different from null. It passes the present check and will pass the new one, and I leave that alone.

I keep the exception types too. Missing text still gives a `NullPointerException`, a missing resource still gives `Resources.NotFoundException`, and an unusable one still gives `IllegalArgumentException`. The two icon failures carry the first exception as their cause, so its detail is not lost. For `Resources.NotFoundException` I attach the cause through `initCause`, since the constructor that accepts one exists only from API 24 and I do not know the minimum level here. Anything else that `painterResource` might throw passes through untouched.

Take a checked item with a null badge, icon id 0x7f080123 and null text. Today it gets through the icon and the first spacer and then fails with a `NullPointerException` whose message is null. Under the new lines it fails before the trace section opens, with "Checked menu item (badge none, icon #0x7f080123, text none) has no text to show". Now take an item with icon id 0, a null badge and the text Crop. Today the error speaks only of resource 0x0. Afterwards it reads: Icon not found for menu item (badge none, icon #0x0, text "Crop"), with the Android exception underneath.

Valid items see no difference. The description is built only on the failure paths, so an ordinary recomposition pays for a null comparison and nothing more. An unchecked item with null text stays legal, because the text is required only when the item is checked. The bar content calls `MenuItemWidget.MenuItem` with a null modifier and a defaults word of 16, and as the signature does not move, that call compiles and behaves as before.

A test should compose a checked item with null text and assert both the exception type and that the message contains the icon id in hex. A second should use an icon id that does not exist, once for each badge branch, and check the type, the item's text in the message and a non-null cause. A third should compose an unchecked item with null text and confirm that it still renders without throwing, since that is the case an overeager check would break.

@@ -10,6 +10,7 @@
 package menubar;
 
 import androidx.compose.ui.unit.DpKt;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -68,6 +69,44 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public abstract class MenuItemWidget {
+
+    // Identifies an item in error messages by its badge, icon and text. Ids are written in hex,
+    // the form Android's own resource errors use, and text is quoted so that a missing text
+    // cannot be confused with a label.
+    private static String describeItem(MenuItem menuItem) {
+        Integer badge = menuItem.getBadge();
+        String badgeLabel = badge == null ? "none" : "#0x" + Integer.toHexString(badge.intValue());
+        String text = menuItem.getText();
+        String textLabel = text == null ? "none" : "\"" + text + "\"";
+        return "menu item (badge " + badgeLabel
+                + ", icon #0x" + Integer.toHexString(menuItem.getIconResId())
+                + ", text " + textLabel + ")";
+    }
+
+    // Returns the text of a checked item, or throws an error that says which item lacks it.
+    private static String requireCheckedText(MenuItem menuItem) {
+        String text = menuItem.getText();
+        if (text == null) {
+            throw new NullPointerException("Checked " + describeItem(menuItem) + " has no text to show");
+        }
+        return text;
+    }
+
+    // Loads the item's icon. A failure is always rethrown with its type unchanged and the first
+    // exception as its cause; composition must not continue after it, because groups opened by
+    // painterResource may still be open.
+    private static androidx.compose.ui.graphics.painter.Painter loadIcon(MenuItem menuItem, Composer composer) {
+        try {
+            return androidx.compose.ui.res.PainterResources_androidKt.painterResource(menuItem.getIconResId(), composer, 0);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Icon not found for " + describeItem(menuItem));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Icon cannot be drawn for " + describeItem(menuItem), e);
+        }
+    }
 
     public static final void MenuItem(
             final MenuItem menuItem,
@@ -86,6 +125,10 @@
         // in MenuBar.
         final MenuItemListener itemListener = (defaults & 2) != 0 ? null : menuItemListener;
         final Modifier modifier2 = (defaults & 16) != 0 ? Modifier.Companion : modifier;
+        // A checked item must have non-null text. This is checked before the trace section and
+        // any content group are opened, but inside the restart group, so that the reads belong to
+        // this item's own scope. checkedText is null exactly when the item is unchecked.
+        final String checkedText = menuItem.isChecked() ? requireCheckedText(menuItem) : null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-967210416, changed, -1, "com.alvovan.videokit.home.homeScreens.uiComposables.screenDark.menubar.MenuItemWidget (MenuItemWidget.kt:39)");
         }
@@ -265,24 +308,20 @@
             // Each branch has its own group key, so switching branches replaces the drawn content
             // instead of reusing it.
             restartComposer.startReplaceableGroup(348886131);
-            ComposeJava.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(menuItem.getIconResId(), restartComposer, 0), "", ComposeJava.size(emptyModifier, DpKt.getDp(24)), menuItem.getWidthPx(), restartComposer, 440, 0);
+            ComposeJava.icon(loadIcon(menuItem, restartComposer), "", ComposeJava.size(emptyModifier, DpKt.getDp(24)), menuItem.getWidthPx(), restartComposer, 440, 0);
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.startReplaceableGroup(348885862);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(menuItem.getIconResId(), restartComposer, 0), null, ComposeJava.size(emptyModifier, DpKt.getDp(24)), null, null, 0.0f, null, restartComposer, 440, 120);
+            androidx.compose.foundation.ImageKt.Image(loadIcon(menuItem, restartComposer), null, ComposeJava.size(emptyModifier, DpKt.getDp(24)), null, null, 0.0f, null, restartComposer, 440, 120);
             restartComposer.endReplaceableGroup();
         }
         restartComposer.startReplaceableGroup(-34699829);
         // Checked items show their text with a 9 dp gap before it and a 10 dp gap after it;
         // unchecked items show the icon alone.
-        if (menuItem.isChecked()) {
+        if (checkedText != null) {
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.size(emptyModifier, DpKt.getDp(9)), restartComposer, 6);
-            String text;
-            // A checked item must have non-null text, otherwise checkNotNull throws before
-            // anything is drawn.
-            Intrinsics.checkNotNull(text = menuItem.getText());
             // The text uses FontWeight 500, the default font family and centred alignment.
-            ComposeJava.text(text, null, menuItem.getHeightPx(), TextUnitKt.getSp(11), null, new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.5d), null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), TextUnitKt.getSp(16), 0, false, 0, 0, null, null, restartComposer, 12782592, 6, 129298);
+            ComposeJava.text(checkedText, null, menuItem.getHeightPx(), TextUnitKt.getSp(11), null, new FontWeight(500), FontFamily.Companion.getDefault(), TextUnitKt.getSp(0.5d), null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), TextUnitKt.getSp(16), 0, false, 0, 0, null, null, restartComposer, 12782592, 6, 129298);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJava.size(emptyModifier, DpKt.getDp(10)), restartComposer, 6);
         }
         // Closes, in reverse order, the checked-text group, the row content group, the row node,
